The place search list shows each result's name and address as plain text. With many similar results it is hard to see at a glance why a row matched what the user typed. The list should be able to emphasise, in colour, every occurrence of the search keyword in both the name and the address, ignoring letter case. The colour should be adjustable. Screens that never supply a keyword must look and behave exactly as they do today, and changing the keyword should redraw the list without reloading the results.

Right now the adapter keeps only the result list and the context. setData stores the list and calls notifyDataSetChanged. getView inflates or reuses a row, fetches the PoiInfo at the position, and passes info.name and info.address straight to setText on the two cached TextViews. Nothing in the adapter knows which text produced the results. The row therefore cannot show why it matched, and with place searches that return many similar names, that is what a user scanning the list needs most.

The keyword should sit next to the data, in a field the adapter reads while binding rows. I add a keyword field and a highlight colour field that defaults to Color.RED. There are two public setters, setKeyword and setHighlightColor. Each stores its value and calls notifyDataSetChanged, the same way setData does now, so the visible rows rebind immediately and the result list itself is left alone. I trim the keyword in setKeyword because the text probably comes straight from an input field, and a trailing space would otherwise stop every match. Null stays null.

I keep the keyword out of setData on purpose. A two-argument setData would be easy, but the search screen calls setData(result.getAllPoi()) from its result callback, while the keyword is known before the search starts. A separate setter lets that screen set it once, and it does not disturb the existing single-argument call. While the keyword is null, which is the default, nothing changes for current callers. getItem, getCount and getItemId are untouched, so the search screen still gets the same PoiInfo from getItem(position) when the user picks a row.

The colouring lives in a private highlight(String) method that returns a CharSequence. getView passes highlight(info.name) and highlight(info.address) to setText instead of the raw strings. TextView.setText accepts a CharSequence, so a plain String or a SpannableString both work. When the text or the keyword is empty, the method returns the text unchanged. That covers a null keyword and also a PoiInfo whose address is null, because TextUtils.isEmpty treats null as empty. setText(null) then behaves as it does today.

Matching uses String.regionMatches with ignoreCase set to true. It walks the text one position at a time and tests whether the keyword matches there. I considered lowercasing both strings and using indexOf, but toLowerCase can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original text the spans are set on. regionMatches compares char by char in place, so a match at i always covers exactly i to i + keyword.length() in the original. Place names are often Chinese, where case does not matter, but Latin names and addresses do occur and should match regardless of case.

After a match, the scan jumps past it, so occurrences never overlap. With text "aaa" and keyword "aa", the first match covers 0 to 2. The scan moves to 2, where 2 + 2 exceeds 3, and the loop ends. Only the first two characters are coloured. The SpannableString is created lazily on the first match, so rows without a match still get a plain String and no extra allocation. Each span is a new ForegroundColorSpan with the current highlightColor and flag SPAN_EXCLUSIVE_EXCLUSIVE. Span objects cannot be shared between ranges, so a new one per match is required.

For example, take a row whose name is "Central Station" and keyword "station". Today the row shows plain "Central Station". With the keyword set, regionMatches fails at positions 0 to 7 and succeeds at 8. "Station" is coloured from 8 to 15, and the loop stops because 15 + 7 exceeds the length of 15. The address has no match, so it comes back as the same String object. With the keyword left null, both strings come back untouched, and the row looks exactly as it does now.

Row reuse needs no extra care. Every getView call sets new text on both TextViews, and spans are part of that text, so a recycled row never keeps an old highlight. The ViewHolder stays as it is, and so do the inflation and the comments about reading the list directly and using positions as ids, which are still true. For the new code I need imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should check several things. Highlighting with a null or blank keyword returns the exact input. A keyword that differs only in case still produces a span at the right indices. Repeated occurrences each get their own span without overlap. A null address does not throw. Changing the colour after setting the keyword colours later bound rows with the new value. The search screen will also have to call setKeyword with the user's query to see any of this, which is a separate step in that screen.

@@ -6,6 +6,11 @@
 package com.ralviria.carmanage.hxv2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,29 @@
 
     private Context mContext;
 
+    // Text the user searched for; matches in name and address are drawn in highlightColor.
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public PoiAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(List<PoiInfo> poiInfoList) {
         this.poiInfoList = poiInfoList;
+
+        this.notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
 
         this.notifyDataSetChanged();
     }
@@ -74,10 +96,36 @@
         // Reads the list directly rather than through getItem. The list only asks for positions
         // below getCount, which is 0 while the list is null.
         final PoiInfo info = poiInfoList.get(position);
-        holder.titleTV.setText(info.name);
-        holder.addressTV.setText(info.address);
+        holder.titleTV.setText(highlight(info.name));
+        holder.addressTV.setText(highlight(info.address));
 
         return convertView;
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+    // itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        final int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     final class ViewHolder {
